The LoadWork test can pass for the wrong reasons. The loaded flag and the default place are static, but the test never puts them back to an unloaded state, so values left by an earlier run can satisfy its checks. Kyiv is also the first place stored, the only one with a forecast and the saved default, so a worker that simply took the first place would look correct. The test should start from a clean state and also cover the case where the second place is the default and has the forecast. Every existing check should stay.

The point of this test is that one call to doWork moves saved places, the default place and cached forecasts into AppState. For that to be proved, everything asserted afterwards must be absent beforehand. Today that holds for only part of the state: AppState.locations and AppState.locationWeathers are cleared at the top of fillsAppState, and the comment there says why, namely that AppState is static and outlives each test. The same reasoning applies to AppState.defaultLocation and LoadWork.weathersLoaded, yet neither is touched before the worker runs.

The consequence is concrete. Suppose something earlier in the same process has run the worker, leaving weathersLoaded true and defaultLocation pointing at Kyiv. If doWork then stopped setting the flag, assertTrue(LoadWork.weathersLoaded) would still read true and pass. If it stopped restoring the default, the name check would still see "Kyiv" and pass. With the flag set to false and the default set to null first, the first fault fails the assertion and the second ends in a NullPointerException on getName(), so both turn the test red.

There is a second gap in the fixture. Kyiv is inserted first, is the place passed to cached.setLocation, and is the value written under "keyDefJson". Three separate facts share one answer. A worker that ignored the preference and used the first place it read would probably give Kyiv, because the rows most likely come back in insertion order, and the check for "Kyiv" would accept it. Pairing the single forecast with the first place instead of its own would go unnoticed in the same way.

Running the same scenario with Paris in the favoured role separates these. Kyiv is still inserted first and Paris second, but Paris gets the forecast and is saved as the default. A worker that takes the first place now yields "Kyiv" where "Paris" is expected. A forecast filed under Kyiv's key leaves nothing under ObjectUtils.locationKey(paris), so the temperature lookup fails. A correct worker gives "Paris", one forecast entry and -3.0.

I keep the Kyiv case instead of just swapping the roles. On its own, a Paris case would accept a worker that always picks the last place, which is the mirror image of the present weakness. The two together leave neither shortcut standing. It also means nothing checked today is lost: the result, the flag, the two places, the single forecast, the temperature and the literal name "Kyiv" are all still asserted.

Both cases need the same seeding, the same worker construction and mostly the same assertions, so I turn the existing body into a private helper, loadAndCheck, that takes the home place. The name check stays in each test as a literal. Comparing with home.getName() inside the helper would be shorter, but it would compare one getter result with another, and a getter that returned null for everything would slip through. The literals "Kyiv" and "Paris" keep that check as strict as it is now.

The two Location objects become instance fields, because the tests have to name them and the helper has to insert both. JUnit creates a new instance of the test class for every test method, so each case gets its own objects and no new shared state appears. Their constructor arguments stay exactly as they are, so the rows and keys are the same as before.

The resets belong in a @Before method. With two cases in the class the issue is no longer hypothetical: whichever runs second would otherwise inherit the flag and the default from the first. The existing @After could do the resetting instead, but that would only protect against this class, not against another test that has run the worker or filled AppState beforehand. Resetting on the way in covers both. I move the AppDatabaseHolder.instance reset there as well, so the whole starting state is set in one place, and I leave closeDatabase as it is.

Assigning null to AppState.defaultLocation and false to LoadWork.weathersLoaded relies on both being plain writable static fields. The test already reads them as fields, and the worker has to set them somehow, so this is probably safe, though the compiler will confirm it. I also assume doWork does not need a default to be present in AppState before it starts. That seems likely, since its job is to restore one from the preferences, but it is the thing to look at first if the Kyiv case starts failing.

The file's opening comment says Kyiv is saved as the default, and the comment by the forecast says only Kyiv gets one. Both are true of one case only once Paris has its turn, so both need rewording in terms of the home place. Nothing outside the test changes. If the Paris case fails against the current worker, that points to a real fault in how the default or the forecast key is chosen, and the worker is what should be corrected.

@@ -1,8 +1,8 @@
 /*
- * Seeds the database with two places and one cached forecast, saves Kyiv as the default in shared
- * preferences, then builds LoadWork through WorkManager's default worker factory and calls doWork
- * directly. The assertions check the result, the weathersLoaded flag and what the static AppState
- * now holds.
+ * Seeds the database with two places and one cached forecast, saves the place with the forecast as
+ * the default in shared preferences, then builds LoadWork through WorkManager's default worker
+ * factory and calls doWork directly. The assertions check the result, the weathersLoaded flag and
+ * what the static AppState now holds. Each of the two places takes a turn as the default.
  */
 package live.local.weather.forecast.radar.db;
 
@@ -17,6 +17,7 @@
 import androidx.work.WorkerParameters;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadWorkTest {
 
+    private final Location kyiv = new Location(0, "Ukraine", 50.4501, 30.5234, "2026-01-01 12:00", 1767261600L, "Kyiv", "Kyiv City", "Europe/Kyiv");
+    private final Location paris = new Location(0, "France", 48.8566, 2.3522, "2026-01-01 11:00", 1767261600L, "Paris", "Ile-de-France", "Europe/Paris");
+
+    @Before
+    public void clearStaticState() {
+        AppDatabaseHolder.instance = null;
+        // AppState and the weathersLoaded flag are static and outlive each test, so leftovers
+        // would skew the size checks or satisfy the other checks without doWork doing anything.
+        AppState.locations.clear();
+        AppState.locationWeathers.clear();
+        AppState.defaultLocation = null;
+        LoadWork.weathersLoaded = false;
+    }
+
     @After
     public void closeDatabase() {
         AppDatabaseHolder.getInstance(RuntimeEnvironment.getApplication()).database.close();
@@ -50,24 +65,33 @@
 
     @Test
     public void fillsAppState() {
+        loadAndCheck(kyiv);
+        assertEquals("Kyiv", AppState.defaultLocation.getName());
+    }
+
+    @Test
+    public void fillsAppStateWhenSecondPlaceIsDefault() {
+        // Paris is inserted after Kyiv, so simply taking the first place gives the wrong answer.
+        loadAndCheck(paris);
+        assertEquals("Paris", AppState.defaultLocation.getName());
+    }
+
+    /**
+     * Stores both places, with home as the saved default and the only one with a forecast, then
+     * runs LoadWork and checks everything but the name of the default place.
+     */
+    private void loadAndCheck(Location home) {
         Context context = RuntimeEnvironment.getApplication();
-        AppDatabaseHolder.instance = null;
-        // AppState is static and outlives each test, so leftovers would skew the size checks
-        // below.
-        AppState.locations.clear();
-        AppState.locationWeathers.clear();
-        Location kyiv = new Location(0, "Ukraine", 50.4501, 30.5234, "2026-01-01 12:00", 1767261600L, "Kyiv", "Kyiv City", "Europe/Kyiv");
-        Location paris = new Location(0, "France", 48.8566, 2.3522, "2026-01-01 11:00", 1767261600L, "Paris", "Ile-de-France", "Europe/Paris");
         AppDatabase db = AppDatabaseHolder.getInstance(context).database;
         db.locationDao().insert(kyiv);
         db.locationDao().insert(paris);
-        // Only Kyiv gets a forecast: a current temperature of -3.0 and no forecast days. So one
+        // Only home gets a forecast: a current temperature of -3.0 and no forecast days. So one
         // forecast entry is expected against two places.
         WeatherApiForecastData cached = JsonConverters.gson.fromJson(
                 "{\"current\":{\"temp_c\":-3.0},\"forecast\":{\"forecastday\":[]}}", WeatherApiForecastData.class);
-        cached.setLocation(kyiv);
+        cached.setLocation(home);
         db.weatherDao().insertWeather(cached);
-        SharedPrefs.writeString(context, "keyDefJson", JsonConverters.gson.toJson(kyiv));
+        SharedPrefs.writeString(context, "keyDefJson", JsonConverters.gson.toJson(home));
 
         // These are a random id, empty input and tags, an attempt count and generation of 0, and a
         // background executor that runs tasks on the calling thread; the task executor and the
@@ -83,8 +107,7 @@
 
         assertTrue(LoadWork.weathersLoaded);
         assertEquals(2, AppState.locations.size());
-        assertEquals("Kyiv", AppState.defaultLocation.getName());
         assertEquals(1, AppState.locationWeathers.size());
-        assertEquals(-3.0, AppState.locationWeathers.get(ObjectUtils.locationKey(kyiv)).getCurrent().getTempC(), 0);
+        assertEquals(-3.0, AppState.locationWeathers.get(ObjectUtils.locationKey(home)).getCurrent().getTempC(), 0);
     }
 }
